The first-launch flag that the service passes to the server's DVR keep-alive call is used up as soon as an intent arrives. That happens before anything is sent. If that first run is skipped or fails, the server never hears about the launch. This can happen when the app is in the background, when the state is dying or sleeping, when someone is live streaming, or when the keep-alive call throws. Every later run then reports a normal keep-alive.

The launch should count as delivered only once a keep-alive call carrying it has succeeded. Until then, each run should keep reporting a first launch.

Today onHandleIntent decides the launch flag under the state lock. If state.hasLaunched() is false, it sets isFirstLaunch to true and immediately calls state.setLaunched(true). That happens before the background check, before keepAlive runs and before updateDVRCache reaches webService.dvrCacheKeepAlive(isFirstLaunch). The flag is spent whether or not the server ever sees it.

There are several ways a run can end without that call going out. The app can be in the background, in which case onHandleIntent kills the state and returns. keepAlive returns early when state.shouldDie() or state.isSleeping() is true. updateDVRCache returns before the try block when isLiveStreaming() is true and the update is not forced. The keep-alive call itself can throw, for example with an MRATimeoutException, and that lands in the catch.

Take a first intent with no force extra that arrives while a client is live streaming. Under the present lines, hasLaunched() is false, so isFirstLaunch becomes true and launched is set to true. updateDVRCache then logs "someone is live streaming, skipping DVR cache" and returns. The next alarm-started run sees hasLaunched() as true and passes false. The server probably uses that flag to treat the session as new, and it never receives true for this launch. The same happens if the first dvrCacheKeepAlive(true) times out: the exception is logged and the launch is still marked as done.

My fix moves the point where the launch is consumed to the one place where it is known to have been delivered. onHandleIntent only reads the flag, as isFirstLaunch = !state.hasLaunched(). updateDVRCache calls state.setLaunched(true), under the state lock and only when isFirstLaunch is true, right after dvrCacheKeepAlive(isFirstLaunch).getCacheState() returns without throwing. I put it before the null check on keepAliveCacheState on purpose. A result without a cache state still means the server answered the call that carried the flag, so the launch should count as delivered. If the call throws, control jumps to the catch, launched stays false, and the next run sends true again.

I considered a rollback alternative. The flag could be set up front as now and then reset with setLaunched(false) on every skip path and in the catch. That means touching the background return, both keepAlive early returns, the live streaming return and the catch. Any future early return would also have to remember to roll back. Setting the flag once, after success, covers all of those paths at once. Another option is to move setLaunched into keepAlive just before updateDVRCache. That still misses the live streaming skip and the exception, so it does not solve the problem.

Under the new lines, the live streaming example leaves launched false after the first run. The second run reads hasLaunched() as false again and calls dvrCacheKeepAlive(true). If that succeeds, launched becomes true, and the third run sends false. In the timeout example, the first call throws, so setLaunched is never reached and the retry still carries true. A forced update also reaches the keep-alive call while someone is streaming, so it delivers the launch as before. Once launched is true, runs behave exactly as today.

The work happens on the single worker thread of the IntentService, so intents are handled one after another. There is no overlap in which two runs both read false and both send true. The lock around setLaunched keeps the access consistent with the other synchronized reads and writes of state. Whether kill() or anything else resets the launched flag is unchanged by this and would still need checking if it matters. One comment becomes false and needs rewording, the one above the launch block in onHandleIntent, while the one in keepAlive about the early returns and the class header stay true but should add that the launch is reported until a keep-alive carrying it succeeds.

A test should stub the live streaming query to report a client, deliver two unforced intents, and assert that dvrCacheKeepAlive is called with true on the first call that actually goes out and with false afterwards. A second test should make the first dvrCacheKeepAlive(true) throw and check that the next run passes true again. A third should deliver an intent while the app is in the background and check that a later foreground run still reports the launch.

@@ -5,7 +5,8 @@
  * ACTION_CACHE_MONITOR_DVR_UPDATED and sets an alarm to start itself again after the keep-alive
  * interval. The state moves from UPDATING to AWAKE to SLEEPING, and reschedule acts only in
  * SLEEPING. The loop ends when the app is in the background, which calls kill, or when shouldDie
- * is true.
+ * is true. Runs keep reporting a first launch to the server until a keep-alive call carrying it
+ * has succeeded.
  */
 package com.att.android.uverse.tablet.services;
 
@@ -99,14 +100,11 @@
 					state.getKeepAliveInterval()));
 			forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
-			// Only the first intent that this state object sees counts as a launch, and that flag
-			// is passed on to dvrCacheKeepAlive.
-			if (!state.hasLaunched()) {
-				isFirstLaunch = true;
-				state.setLaunched(true);
-			} else {
-				isFirstLaunch = false;
-			}
+			// Every run counts as a launch until a keep-alive call carrying the flag has gone
+			// through. updateDVRCache marks the state launched only then, so a run that is
+			// skipped here, in keepAlive or in updateDVRCache, or whose call fails, leaves the
+			// launch for the next run.
+			isFirstLaunch = !state.hasLaunched();
 
 			// Clearing the flag lets observers see false until update sets it true after this run.
 			if (forceUpdate) {
@@ -133,7 +131,7 @@
 	private void keepAlive(boolean forceUpdate, boolean isFirstLaunch) {
 		Log.i(TAG, "lifetime: KeepAliveTask: " + SystemClock.uptimeMillis());
 		// Dying or sleeping skips both the cache and notification work, but update still marks the
-		// state AWAKE and broadcasts.
+		// state AWAKE and broadcasts. A pending launch is not consumed by such a run.
 		if (state.shouldDie()) {
 			Log.d(TAG, "I should die, so I will not reschedule.");
 			return;
@@ -152,7 +150,8 @@
 	}
 
 	private void updateDVRCache(boolean forceUpdate, boolean isFirstLaunch) {
-		// Live streaming skips the DVR fetch unless the update is forced.
+		// Live streaming skips the DVR fetch unless the update is forced. The keep-alive call is
+		// skipped as well, so a pending launch waits for a later run.
 		if (isLiveStreaming() && !forceUpdate) {
 			Log.d(TAG, "someone is live streaming, skipping DVR cache");
 			return;
@@ -161,6 +160,13 @@
 			// verify the cachestate, get a new cachestate.
 			CacheState keepAliveCacheState = webService.dvrCacheKeepAlive(isFirstLaunch)
 					.getCacheState();
+			// The server has now received the launch, so later runs send false. If the call
+			// above threw, this is skipped and the next run reports the launch again.
+			if (isFirstLaunch) {
+				synchronized (state) {
+					state.setLaunched(true);
+				}
+			}
 			if (keepAliveCacheState == null) {
 				Log.d(TAG, "no state in keep alive result");
 				return;
